The ticket store can read tickets by status and replace the whole table, but it cannot move a single ticket from one taskboard column to another. The only way to change a ticket's status today is to wipe every ticket and insert them all again.

I want a way to set one ticket, by id, to TODO, DOING or DONE. It should write the same status codes the existing queries read. The caller should be told whether that id existed. Asking for the "all tickets" filter as a ticket's status should be refused rather than stored.

The class has four operations. `insert` adds one row from ready-made `ContentValues`. `deleteAll` empties the table. `getTickets` lists the tickets with a given `Taskboard.StatusTickets`. `getTicketData` reads one ticket by id. Nothing in it changes an existing row. The sync code probably fills the table with `deleteAll` followed by a series of `insert` calls. A taskboard whose whole point is dragging a ticket from TODO to DOING to DONE has no way to record that move locally, short of rebuilding the table.

The status is kept as an integer in the `status` column, so a new write path has to use exactly the codes the read paths already understand. Today those codes exist only as literals, inside two switch statements and the check for 3 in `getTickets`. In `getTickets`, TODO becomes 0, DOING 1, DONE 2, and TODOS becomes 3, which means "no filter". In `getTicketData`, 0, 1 and 2 are mapped back to the enum, and any other value leaves the ticket's status unset. Adding a third copy of that mapping for an update method would invite drift.

So the first step is to name the codes once. The constants are `STATUS_TODO`, `STATUS_DOING`, `STATUS_DONE` and `STATUS_ALL`, with `STATUS_ALL` documented as a query-only code. Next, I move the two switches into private static helpers: `statusToCode` for enum to integer, and `codeToStatus` for integer back to enum. `getTickets` then calls `statusToCode` and compares against `STATUS_ALL` instead of the bare 3. `getTicketData` calls `codeToStatus` and calls `setStatus` only when the result is not null. That keeps today's behaviour of leaving an unknown code unmapped. The "Status 3 = SELECT ALL" comment has to follow the constant, otherwise it describes a literal that is no longer there.

`statusToCode` must return exactly what the old switch produced. That is 3, 0, 1 and 2 for the four named values, and -1 for anything else, which was the old initial value of `istatus`. Passing null still fails inside the switch, just as the enum switch in `getTickets` does today. The helpers are static because they touch no instance state, and private because no other class needs them.

The new public method is `updateStatus(int idTicket, Taskboard.StatusTickets status)`. It converts the status with `statusToCode` and puts the result under the `status` key of a fresh `ContentValues`. It then calls `db.update` on `TABLE_TICKETS` and returns whether any row was affected. Returning a boolean is cheap, because `update` already reports the row count. It also lets a screen tell "saved" apart from "this ticket no longer exists locally", which can happen if a sync has replaced the table in the meantime.

TODOS needs a decision. It is a filter, not a state a ticket can be in. Writing 3 into a row would give a ticket that no specific-status query returns and whose `getTicketData` status stays unset. I reject it, along with the -1 fallback, by throwing `IllegalArgumentException`. That is a programming mistake in the caller, not a runtime condition, so an exception fits better than a false return, which would be confused with "id not found".

I also have to decide how to write the where clause. The obvious choice is a bound argument, "id = ?" with the id as a string. But the table declares `id PRIMARY KEY` with no type, so the column probably has no type affinity. Ids inserted as integers would then not compare equal to a bound text parameter, and the update would silently match nothing. The existing read in `getTicketData` builds "id = " plus `Integer.toString(idTicket)`, which puts a numeric literal in the SQL. Since `idTicket` is an int, that is also safe from injection. I follow the same form, so the update matches exactly the rows `getTicketData` finds. The `status` column is declared `INT`, so putting a Java int there stores an integer, matching what `getTickets` compares against.

Here is an example. Suppose ticket 7 is stored with status 0. Today `getTickets(TODO)` returns it, `getTicketData(7)` reports TODO, and there is no call that changes that. After the change, `updateStatus(7, DONE)` stores 2 in that row and returns true. After that, `getTickets(DONE)` includes ticket 7, `getTickets(TODO)` no longer does, and `getTicketData(7)` reports DONE through `codeToStatus(2)`. A second example: `updateStatus(99, DOING)` on a table without id 99 updates zero rows and returns false, leaving everything as it was. `updateStatus(7, TODOS)` throws before touching the database.

None of the existing results change. `getTickets` runs the same two queries for the same inputs. Its list items are still built from columns 0 to 3 without a status, so the loop comment stays accurate. `getTicketData` sets the same status for codes 0 to 2 and none otherwise. `insert` and `deleteAll` are untouched, as are the table definition and database version. The stored format is exactly what it was, so no upgrade step is needed. Existing callers constructing `TicketsData` and calling `deleteAll`, `insert`, `getTickets` and `getTicketData` compile and behave as before.

I considered making `getTickets` copy the status into each list item while I am in there. It would be natural, but it changes what callers receive today and is not what this task asks for, so I leave it. I also considered a general update taking arbitrary `ContentValues`. That would push knowledge of the column names and codes onto every caller, which is exactly the duplication I am removing.

The header comment at the top of the class lists what each public method does. It gets a sentence for `updateStatus`: it takes TODO, DOING or DONE, refuses TODOS, and reports whether the id existed.

Tests can be added next to the existing ones that insert rows through `ContentValues` and read them back. A test should insert a ticket with status 0, call `updateStatus` with DONE, and assert that it returns true. It should then check that the ticket appears in `getTickets(DONE)` and not in `getTickets(TODO)`, and that `getTicketData` returns DONE. Another test should check that an unknown id returns false and leaves other rows alone. A third should check that TODOS raises `IllegalArgumentException`. A regression check that `getTickets(TODOS)` still returns every row would pin down the `STATUS_ALL` path.

@@ -2,7 +2,8 @@
  * Keeps taskboard tickets in a tickets table in "tickets.db", with status stored as an integer
  * code. getTickets maps a Taskboard.StatusTickets value to that code and builds a Ticket list from
  * the matching rows. getTicketData reads one ticket by id and maps its code back to the enum.
- * insert takes ready-made ContentValues, whose keys must match the column names.
+ * insert takes ready-made ContentValues, whose keys must match the column names. updateStatus
+ * moves one ticket, by id, to TODO, DOING or DONE, refuses TODOS, and reports whether the id existed.
  */
 package data.android.apptcc;
 
@@ -24,6 +25,13 @@
     private static final String TABLE_TICKETS = "tickets";
     private static final String DB_NAME = "tickets.db";
     private static final int DB_VERSION = 1;
+
+    // Codes stored in the status column of the table
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_DOING = 1;
+    private static final int STATUS_DONE = 2;
+    // Code used only by getTickets to select every ticket; never stored in a row
+    private static final int STATUS_ALL = 3;
     private SQLiteDatabase db;
     private Context context;
 
@@ -68,28 +76,28 @@
         db.delete(TABLE_TICKETS, null, null);
     }
 
+    // Moves a ticket to another column of the taskboard. Returns true when a row with the given
+    // id was found and updated. TODOS is only a filter for getTickets and cannot be stored.
+    public boolean updateStatus(int idTicket, Taskboard.StatusTickets status)
+    {
+        int istatus = statusToCode(status);
+        if (istatus == STATUS_ALL || istatus == -1)
+            throw new IllegalArgumentException("Invalid status for a ticket: " + status);
+
+        ContentValues values = new ContentValues();
+        values.put("status", istatus);
+        int rows = db.update(TABLE_TICKETS, values, "id = " + Integer.toString(idTicket), null);
+        return rows > 0;
+    }
+
     // Retorna os  tickets com o Status informado de acordo com a tabela
     public List<Ticket> getTickets(Taskboard.StatusTickets status)
     {
-        int istatus = -1;
-        switch (status)
-        {
-            case TODOS:
-                istatus = 3;
-                break;
-            case TODO:
-                istatus = 0;
-                break;
-            case DOING:
-                istatus = 1;
-                break;
-            case DONE:
-                istatus = 2;
-        }
+        int istatus = statusToCode(status);
         Cursor c = null;
 
-        // Status 3 = SELECT ALL. Verifica a condição
-        if (istatus == 3)
+        // STATUS_ALL = SELECT ALL. Verifica a condição
+        if (istatus == STATUS_ALL)
             c = db.rawQuery("select *from tickets", null);
         else
             c = db.rawQuery("select *from tickets where status = " + Integer.toString(istatus), null);
@@ -116,18 +124,44 @@
         Cursor c = db.rawQuery("select *from tickets where id = " + Integer.toString(idTicket), null);
         c.moveToFirst();
         Ticket ticket = new Ticket(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3));
-        switch (c.getInt(4))
-        {
-            case 0:
-                ticket.setStatus(Taskboard.StatusTickets.TODO);
-                break;
-            case 1:
-                ticket.setStatus(Taskboard.StatusTickets.DOING);
-                break;
-            case 2:
-                ticket.setStatus(Taskboard.StatusTickets.DONE);
-        }
+        Taskboard.StatusTickets ticketStatus = codeToStatus(c.getInt(4));
+        if (ticketStatus != null)
+            ticket.setStatus(ticketStatus);
         c.close();
         return ticket;
     }
+
+    // Converts a Taskboard status to the code stored in the status column. TODOS gives
+    // STATUS_ALL, which only getTickets understands; any other value gives -1.
+    private static int statusToCode(Taskboard.StatusTickets status)
+    {
+        switch (status)
+        {
+            case TODOS:
+                return STATUS_ALL;
+            case TODO:
+                return STATUS_TODO;
+            case DOING:
+                return STATUS_DOING;
+            case DONE:
+                return STATUS_DONE;
+        }
+        return -1;
+    }
+
+    // Converts a code read from the status column back to the Taskboard status, or null when
+    // the code is unknown.
+    private static Taskboard.StatusTickets codeToStatus(int code)
+    {
+        switch (code)
+        {
+            case STATUS_TODO:
+                return Taskboard.StatusTickets.TODO;
+            case STATUS_DOING:
+                return Taskboard.StatusTickets.DOING;
+            case STATUS_DONE:
+                return Taskboard.StatusTickets.DONE;
+        }
+        return null;
+    }
 }
